The stopwatch tests exercise the timer only lightly. One crowded test mixes time formatting with restart and pause behaviour. Formatting is checked at just two values, so the edges around a hundredth, a full second, a full minute and three-digit minutes are never pinned. Clearing, stopping, pausing and lapping are only touched in passing through chat commands.

I want the timer's formatting and lifecycle rules spelled out as their own focused cases, and the command and key tests sharpened to check the timer state they leave behind. A regression in those rules should then fail a test that names the rule.

Today `timerRules` does two unrelated jobs. It first checks `StopwatchTimer.formatNanos` at exactly two values. 61.239 s gives "01:01.23", which shows that hundredths are cut rather than rounded. 3661 s gives "61:01.00", which shows that minutes do not roll into hours. The same method then builds a timer, starts it, laps, restarts, sleeps, resumes, pauses and compares a lap with the elapsed time. A failure anywhere in that chain reports as "timerRules", which says little about which rule broke. It also stops the rest of the method from running.

The formatting coverage has clear holes. Nothing checks zero. Nothing checks the smallest visible unit. Nothing checks the exact places where truncation and carrying interact. A formatter that rounds would show 59_999_999_999 ns as "01:00.00", while the truncating rule the existing comment describes gives "00:59.99". Likewise 9_999_999 ns should still show "00:00.00", and 10_000_000 ns should show "00:00.01". The 61:01 case shows minutes are not folded into hours, but not what happens once minutes need a third digit. Following the same rule, 6000 s should read "100:00.00". I also want one case with a leading zero in both fields: 545.5 s is 9 minutes and 5.5 seconds, so "09:05.50". I move the two existing assertions and their comments into a new `formatting` test and add these boundaries next to them. That way every formatting rule lives in one place and fails under one name.

What remains in `timerRules` is the restart rule: calling `start` again drops the laps. It then checks that a resume followed by a pause never loses time, and that a paused lap equals the full elapsed time. I keep all of that. I add a check that the second `start` leaves the timer running, since that is part of what restarting means. After the final lap I also check that the laps list is exactly that one value. `List.of(timer.getElapsedNanos())` compared with `getLaps()` ties the returned lap to what was stored. That needs a `java.util.List` import.

Next come lifecycle cases that today are only implied. A fresh `StopwatchTimer` should not be running, should read 0 ns with no laps, and should format as "00:00.00". The HUD line after `/clear` already shows "00:00.00", so that zero reading is consistent with what the command path shows.

For pausing I want a direct test rather than one hidden inside the command test. Several cases need a timer that has run for a known minimum time and then holds still. So I add a small helper, `pausedAfter`, that starts a timer, sleeps and pauses. The pause test checks these things:
- the paused reading is at least the 20 ms slept;
- the reading stays equal across another 20 ms sleep;
- `formatElapsed` agrees with `formatNanos` of that frozen reading;
- after `resume` the timer reports running;
- after a second sleep and pause the total is at least the first reading plus 20 ms.

I only assert lower bounds on sleeps, because an upper bound would make the test flaky on a slow machine.

I keep the lap test to what the code already shows about laps. `lap()` returns a value and `getLaps()` holds the values in order. Stopping keeps the laps, as the command test already shows two laps after "/stopwatch stop". Only `start` and `clear` drop them. I deliberately avoid asserting whether a second lap is a split or a running total. The lines I have don't settle that, and guessing it would make the test wrong in one of the two designs. So the test takes two laps with a sleep between, pauses, takes a third, and compares the list with `List.of(first, second, third)`. It then resumes and checks that the count stays at three.

The clear test runs a timer, sleeps, laps, and then calls `clear`. It expects not running, zero elapsed, no laps and "00:00.00". It then starts the timer again to show that a cleared timer is reusable and that the restart has no leftover laps.

The command test has matching gaps. After "/stopwatch stop" it checks `isRunning` and the lap count, but never that elapsed time actually stopped moving. I capture the reading, type two idle frames, and expect the same value. This mirrors the check already done for pause. After "/clear" it checks the HUD text and the empty laps. I add that elapsed is exactly zero and the timer is not running. At the end, "/stopwatch start" followed by "/stopwatch clear" only checks `isRunning`. I add zero elapsed and empty laps, so clearing a running timer is held to the same standard as clearing a stopped one.

These command additions sit next to each other. The stop check, the "/clear" assertions and the existing two-lap count are adjacent lines, so I treat them as one region. Note that the stop-frozen check must come before "/clear" runs, or it would trivially compare two zeros.

The key binding test checks that two presses make exactly two laps. It does not check that the lap key leaves the stopwatch running. A lap key that also paused would slip through, so I add `assertTrue(StopwatchClient.TIMER.isRunning())` after the count.

On ordering and shared state: the tests that type commands go through `StopwatchClient.TIMER`, which `clear()` resets before each test. The new unit tests build their own `StopwatchTimer`, so they touch neither the shared timer nor the config file. None of them depend on test order. The extra idle frames in `commands` run while the timer is stopped, and `type` already redirects their HUD output, so they add no noise.

The boundary values are exact integer nanoseconds. Whatever arithmetic `formatNanos` uses on a long, a truncating formatter gives the strings above without floating point surprises. The 6000 s case also protects the minute field from being quietly capped at two digits.

All of this adds or sharpens checks. Nothing existing is dropped or loosened, and nothing outside the test file changes.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,17 @@
         for (String line : lines) assertTrue(out.contains(line + "\n"), line + " not in\n" + out);
     }
 
+    /**
+     * A timer that ran for at least the given time and is now paused, so its reading holds still.
+     */
+    private static StopwatchTimer pausedAfter(long millis) throws InterruptedException {
+        StopwatchTimer timer = new StopwatchTimer();
+        timer.start();
+        Thread.sleep(millis);
+        timer.pause();
+        return timer;
+    }
+
     @Test
     void bootRunsBothEntrypoints() {
         assertTrue(bootLog.contains("Loaded Stopwatch."));
@@ -83,12 +95,21 @@
         assertShows(type("/stopwatch stop", "/stopwatch", "/stopwatch nonsense"), "[chat] Stopwatch stopped",
                 "[chat] Stopwatch: " + timer.formatElapsed(), "[chat] Unknown command: stopwatch nonsense");
         assertFalse(timer.isRunning());
+        // Elapsed time stays frozen over two idle frames once stopped, too.
+        long stopped = timer.getElapsedNanos();
+        type("", "");
+        assertEquals(stopped, timer.getElapsedNanos());
         assertEquals(2, timer.getLaps().size());
         assertShows(type("/clear"), "[chat] Stopwatch cleared", "text 80 12 #ffffffff 00:00.00");
         assertTrue(timer.getLaps().isEmpty());
+        assertEquals(0, timer.getElapsedNanos());
+        assertFalse(timer.isRunning());
         assertShows(type("/stopwatch toggle", "/toggle"), "[chat] Stopwatch HUD hidden", "[chat] Stopwatch HUD shown");
         type("/stopwatch start", "/stopwatch clear");
         assertFalse(timer.isRunning());
+        // Clearing a running timer resets it as fully as clearing a stopped one.
+        assertEquals(0, timer.getElapsedNanos());
+        assertTrue(timer.getLaps().isEmpty());
     }
 
     @Test
@@ -97,6 +118,8 @@
         // Two presses give exactly two laps; the idle frame adds none.
         type("key.stopwatch.lap", "key.stopwatch.lap", "");
         assertEquals(2, StopwatchClient.TIMER.getLaps().size());
+        // Lap presses record without stopping the clock.
+        assertTrue(StopwatchClient.TIMER.isRunning());
     }
 
     @Test
@@ -142,16 +165,31 @@
     }
 
     @Test
-    void timerRules() throws Exception {
+    void formatting() {
         // 61.239 s shows .23: hundredths are cut, not rounded.
         assertEquals("01:01.23", StopwatchTimer.formatNanos(61_239_000_000L));
         // 3661 s is 61:01.00; minutes do not roll into hours.
         assertEquals("61:01.00", StopwatchTimer.formatNanos(3_661_000_000_000L));
+        assertEquals("00:00.00", StopwatchTimer.formatNanos(0));
+        // Anything under a hundredth still shows zero; exactly one hundredth shows .01.
+        assertEquals("00:00.00", StopwatchTimer.formatNanos(9_999_999L));
+        assertEquals("00:00.01", StopwatchTimer.formatNanos(10_000_000L));
+        // Cutting never carries into the next second or minute.
+        assertEquals("00:59.99", StopwatchTimer.formatNanos(59_999_999_999L));
+        assertEquals("01:00.00", StopwatchTimer.formatNanos(60_000_000_000L));
+        // Both fields keep their leading zero; minutes grow a third digit when needed.
+        assertEquals("09:05.50", StopwatchTimer.formatNanos(545_500_000_000L));
+        assertEquals("100:00.00", StopwatchTimer.formatNanos(6_000_000_000_000L));
+    }
+
+    @Test
+    void timerRules() throws Exception {
         StopwatchTimer timer = new StopwatchTimer();
         timer.start();
         timer.lap();
         timer.start();
         assertTrue(timer.getLaps().isEmpty());
+        assertTrue(timer.isRunning());
         Thread.sleep(20);
         long running = timer.getElapsedNanos();
         timer.resume();
@@ -159,5 +197,65 @@
         assertTrue(timer.getElapsedNanos() >= running);
         // A paused lap equals the full elapsed time.
         assertEquals(timer.getElapsedNanos(), timer.lap());
+        assertEquals(List.of(timer.getElapsedNanos()), timer.getLaps());
+    }
+
+    @Test
+    void freshTimerIsIdle() {
+        StopwatchTimer timer = new StopwatchTimer();
+        assertFalse(timer.isRunning());
+        assertEquals(0, timer.getElapsedNanos());
+        assertTrue(timer.getLaps().isEmpty());
+        assertEquals("00:00.00", timer.formatElapsed());
+    }
+
+    @Test
+    void pauseFreezesAndResumeContinues() throws Exception {
+        StopwatchTimer timer = pausedAfter(20);
+        long paused = timer.getElapsedNanos();
+        // At least the 20 ms slept, and nothing more while paused.
+        assertTrue(paused >= 20_000_000L, "paused at " + paused);
+        Thread.sleep(20);
+        assertEquals(paused, timer.getElapsedNanos());
+        assertEquals(StopwatchTimer.formatNanos(paused), timer.formatElapsed());
+        timer.resume();
+        assertTrue(timer.isRunning());
+        Thread.sleep(20);
+        timer.pause();
+        // The second stretch adds to the first rather than starting over.
+        long total = timer.getElapsedNanos();
+        assertTrue(total >= paused + 20_000_000L, "resumed to " + total);
+    }
+
+    @Test
+    void lapsRecordInOrder() throws Exception {
+        StopwatchTimer timer = new StopwatchTimer();
+        timer.start();
+        long first = timer.lap();
+        Thread.sleep(20);
+        long second = timer.lap();
+        assertEquals(List.of(first, second), timer.getLaps());
+        timer.pause();
+        long third = timer.lap();
+        assertEquals(List.of(first, second, third), timer.getLaps());
+        // Laps survive a pause and resume; only start and clear drop them.
+        timer.resume();
+        assertEquals(3, timer.getLaps().size());
+    }
+
+    @Test
+    void clearResetsEverything() throws Exception {
+        StopwatchTimer timer = pausedAfter(20);
+        timer.resume();
+        timer.lap();
+        timer.clear();
+        assertFalse(timer.isRunning());
+        assertEquals(0, timer.getElapsedNanos());
+        assertTrue(timer.getLaps().isEmpty());
+        assertEquals("00:00.00", timer.formatElapsed());
+        // A cleared timer can be started again with no leftover laps.
+        timer.start();
+        assertTrue(timer.isRunning());
+        assertTrue(timer.getLaps().isEmpty());
     }
 }
